FaveDeal carries isOvoScore, minScore and maxScore, but it offers no way to tell what those limits mean for a given customer. Every screen has to interpret the three raw values itself, including whether the limits apply and whether the ends of the range count. Let a deal answer where a given score stands: no limits apply, too low, in range or too high, and whether the deal accepts that score. A null or 0 isOvoScore means no limits, and both bounds are inclusive. Constructing and parcelling deals must stay as they are.

FaveDeal exposes its score restriction as three separate constructor properties: isOvoScore, a nullable Int, and minScore and maxScore, both plain Ints. Nothing next to those declarations says how they relate. The body around describeContents holds only the Parcelable plumbing, so anyone who wants to know whether a customer qualifies must combine the raw values by hand.

That combination is easy to get slightly wrong. isOvoScore can be null, 0 or non-zero, and a caller has to decide what null means. minScore and maxScore are never null, so they always look usable, even on a deal where the restriction is off. The names also do not say whether a score equal to maxScore is still accepted. Two screens could reasonably answer these questions differently for the same deal, so the rule belongs beside the data it interprets.

I want the result to be more than a Boolean. A customer whose score is too low and one whose score is too high probably need different messages, and a bare false would send the caller back to minScore and maxScore to find out which case applies. A small nested enum, ScoreStatus, with four values covers this. Each value also carries isAccepted, so a caller that only needs a yes or no does not have to list the two accepting values itself.

Take a deal with isOvoScore = 1, minScore = 300 and maxScore = 700. Today the class gives those three numbers and no verdict, so a caller that writes score < maxScore turns away a customer with exactly 700. With scoreStatusOf, 700 gives WITHIN_LIMITS, 250 gives BELOW_MIN and 701 gives ABOVE_MAX. If isOvoScore is null on the same deal, a score of 250 gives NOT_LIMITED, and isAccepted is true.

The order of the checks matters. The isOvoScore test has to come first, because minScore and maxScore still hold some number when the restriction is off, and comparing against them would reject people for no reason. With isOvoScore = 0 and both bounds at 0, a score of 450 would otherwise come out as ABOVE_MAX. I treat every non-zero value as on, rather than only 1, because the agreed rule names just null and 0 as meaning no limits.

I take the bounds literally when the restriction is on. A maxScore of 0 therefore means that nobody above 0 qualifies, not that the range is open at the top. If the backend uses 0 for an open end, that still has to be checked, and I would rather not build in a guess. Reversed bounds, such as minScore = 700 and maxScore = 300, accept no score at all: 500 reports BELOW_MIN because the lower bound is tested first. The method takes a non-null Int, so a caller whose customer has no score yet must decide separately what to show. isOverLimit plays no part in the answer, because its name does not tie it to the score range.

I keep all of this out of the constructor and out of the parcel. Storing a computed status as a property would add a constructor parameter, and a field written on one side only would shift every later read, as the header comment warns. DealOrder writes its deal inline with deal.writeToParcel and reads it back through FaveDeal.CREATOR, so the layout of an order depends on this one too. Functions computed from existing properties leave both layouts alone, and they also leave the data class's generated equals and copy untouched. The header comment gains a short paragraph, because until now it describes the class only as a carrier of data, and the constructor gets comments that state the rule where the values are declared.

Tests should pin the edges: minScore - 1, minScore, maxScore and maxScore + 1 with the restriction on, then the same scores with isOvoScore set to null and to 0. One case with equal bounds is worth having, since only that single score should be accepted. A last check should send a deal through a Parcel and confirm that the restored object reports the same status as the one that was written.

@@ -5,6 +5,9 @@
  * reordering a field on one side only shifts every later read. Nullable numbers, lists and the
  * merchant are each preceded by an int presence flag, while nullable strings rely on writeString
  * accepting null.
+ *
+ * scoreStatusOf tells where a customer's score stands against the score limits. The answer is
+ * computed from isOvoScore, minScore and maxScore on each call and is never put into the Parcel.
  */
 package ovo.id.favedeals.domain.entity.model
 
@@ -30,7 +33,9 @@
     val htu: String?,
     val stores: List<DealStore>? = listOf(),
     val isOverLimit: Int?,
+    // null or 0 means that the deal sets no score limits
     val isOvoScore: Int?,
+    // minScore and maxScore are both inclusive, and count only while isOvoScore is non-zero
     val minScore: Int,
     val maxScore: Int
 ) : Parcelable {
@@ -38,6 +43,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaveDeal> = FaveDealCreator()
+    }
+
+    fun hasScoreLimits(): Boolean {
+        return isOvoScore != null && isOvoScore != 0
+    }
+
+    // The limits are checked for being switched on first, because minScore and maxScore hold some
+    // number even when they do not apply. For limits 300 to 700, a score of 700 is still within
+    // them and 701 is above.
+    fun scoreStatusOf(score: Int): ScoreStatus {
+        return when {
+            !hasScoreLimits() -> ScoreStatus.NOT_LIMITED
+            score < minScore -> ScoreStatus.BELOW_MIN
+            score > maxScore -> ScoreStatus.ABOVE_MAX
+            else -> ScoreStatus.WITHIN_LIMITS
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,6 +154,21 @@
 
         parcel.writeInt(minScore)
         parcel.writeInt(maxScore)
+    }
+
+    // isAccepted is the plain yes or no. The separate values let a caller explain a refusal.
+    enum class ScoreStatus(val isAccepted: Boolean) {
+        // the deal is open to every score
+        NOT_LIMITED(true),
+
+        // the score is lower than minScore
+        BELOW_MIN(false),
+
+        // the score lies between minScore and maxScore, or equals one of them
+        WITHIN_LIMITS(true),
+
+        // the score is higher than maxScore
+        ABOVE_MAX(false)
     }
 
     class FaveDealCreator : Parcelable.Creator<FaveDeal> {
